The icon-content class renders five kinds of content, picked by a bare integer code. The two placeholder branches, for wrapped items and for playlists, each build the same tinted 48dp box with a centred 24dp icon by hand, in about thirty near-identical node-building lines. They differ only in the group key and the drawable. Any tweak to the placeholder look has to be made twice and will drift. The variant codes 0–4 are also unnamed, so callers and readers must guess what each number selects. The placeholder should be built in one place and the variants should have names, with rendering left exactly as it is.

Today `invoke` is one large switch over `variant`. The case bodies share a lot of structure, but the biggest block of shared code is the placeholder. Case 0 and case 2 both do the same thing when `highlighted` is true. They open a replace group, clip a 48dp size modifier with `CornerShapes.DEFAULT`, and tint the background with the local content colour at alpha 0.1. They then build a centred box through `BoxLayouts.measurePolicy`, push the measure policy, local map, key hash and modifier through `NodeUpdater`, and draw an icon at 24dp with the content colour at alpha 0.6. Finally they close the node with `composer.end(true)` and the group with `composer.end(false)`. Only two values separate the two copies: the group key (1208008382 against -720647109) and the drawable (`R.drawable.music_note` against `R.drawable.album`).

This duplication is the main weakness. The node-building is delicate. The order of `startReusableNode`, the inserting check, the four setters, the reconcile call and the two `end` calls must match what the composer expects. With two copies, a change to spacing, alpha or icon size has to be made twice by hand, and a slip in either copy breaks the group/node pairing in only one of the two lists. I want one private static method that takes the composer, the group key and the icon resource, and emits exactly this sequence.

The helper opens the replace group itself and closes it again before it returns, as the inline blocks do now. I considered leaving the `startReplaceGroup`/`end(false)` pair at the call sites and moving only the node-building out. But then each caller would still have to remember to close the group after the helper, and the pairing would be split across two places again. Keeping the whole group inside the helper makes the call site a single line. It also keeps each key tied to the one emission it guards. The keys stay as values passed in, not derived inside, because they must remain distinct per call site for the composer to tell the two branches apart.

The helper reads `ModifierCompanion.INSTANCE` itself instead of taking the `modifier` local from `invoke`. That local is just the same singleton, and using it directly keeps the signature to the three values that actually vary. The unused `CornerShape shape = CornerShapes.DEFAULT;` local in the old placeholder blocks does nothing, since the clip call names `CornerShapes.DEFAULT` directly, so it does not carry over. `UiNode.COMPANION.getClass()` stays where it was in the sequence. It is cheap, and I do not want to reason about whether anything depends on that class being touched at that moment.

The second awkwardness is the variant code. The first constructor hard-codes `this.variant = 4`. The other two constructors accept any int, and the switch uses 0 to 3 plus `default`. Nothing in the class says that 0 means an `ItemWrapper`, 1 a `MediaItem`, 2 a `PlaylistRef`, 3 a `LabelText`, and everything else a toggle driven by a `Function1`. The casts in each case are the only documentation, and a wrong number gives a `ClassCastException` at render time. Named constants fix the readability side. Because they are `public static final int` with literal initialisers, they are compile-time constants that can label the switch cases and that callers may use when they construct instances. I name them after the content type each case casts to, which is the one fact the code itself states, rather than after guessed screens.

I keep `default` as the toggle branch and do not turn it into `case VARIANT_TOGGLE`. Today any value outside 0–3 lands in the toggle path. Narrowing it would make such values fall through the switch, and `invoke` would then have no return path for them, so that would be a behaviour change nobody asked for. A short comment on the `default` label records that it serves the toggle variant and any other code.

The constructors keep their signatures and field assignments. Only the literal 4 in the first one becomes `VARIANT_TOGGLE`, with the same value. The two int-taking constructors still accept raw ints, so existing callers that pass 0 to 3 keep compiling and behaving the same.

Now the concrete cases. With `variant` 0, `highlighted` true and an `ItemWrapper` as content, the current code starts group 1208008382, builds the box and paints `R.drawable.music_note` at 24dp with alpha 0.6 of the local content colour. It then ends the node and the group. Afterwards, case 0 calls the helper with 1208008382 and `R.drawable.music_note`, and the helper performs the same calls in the same order with the same arguments, so the slot table and the node tree come out identical. With `variant` 2 and `highlighted` true, the current code uses group -720647109 and `R.drawable.album`. The new call passes exactly those two values.

With `highlighted` false the paths do not change at all. Case 0 still opens group 1208741811, reads `wrapper.entity.getThumbnailUrl()` and calls `ThumbnailImages.thumbnail` with `dimmed`, `showTitle` and flags 27648 and 128. Case 2 still opens -720059349 and passes flags 27648 and 224. I notice that case 0 and case 2 pass `dimmed` and `showTitle` into different argument positions from cases 1 and 3. That could be intended or not, but it is a rendering question outside this task, so I leave those calls as they stand.

Cases 1 and 3 and the toggle branch change only in their case label. `case 1` becomes `case VARIANT_MEDIA_ITEM` and `case 3` becomes `case VARIANT_LABEL`, both with the same numeric values, so dispatch is unchanged.

There are a few edge cases to check. The helper must read the content colour twice through `composer.consume(localColor)`, once for the background and once for the icon tint, exactly as now. Reading it once and reusing the value would change when composition-local reads are recorded. The helper is static and takes the composer explicitly, so it cannot accidentally capture instance state such as `dimmed` or `showTitle`, which the placeholder never used. Since the placeholder only runs inside the `shouldExecute` branch, the skip path (`skipToGroupEnd`) is untouched.

A test should pin down that, for variants 0 and 2 with `highlighted` true, the composer records the same group keys and the same node setters in the same order as before, and that the painter is requested for `R.drawable.music_note` and `R.drawable.album` respectively. A second check should confirm that variant values outside 0–3, including the 4 set by the first constructor, still reach the toggle branch, and that `VARIANT_TOGGLE` equals 4.

Nothing outside this class needs to change. The new constants are additions, the helper is private, and every existing constructor call and `invoke` call returns what it returns today.

@@ -5,6 +5,13 @@
 import kotlin.Unit;
 
 public final class PlayerIconContent implements Function2 {
+    // Content kinds understood by invoke; each one fixes the type expected in content.
+    public static final int VARIANT_ITEM_WRAPPER = 0;
+    public static final int VARIANT_MEDIA_ITEM = 1;
+    public static final int VARIANT_PLAYLIST = 2;
+    public static final int VARIANT_LABEL = 3;
+    public static final int VARIANT_TOGGLE = 4;
+
     public final int variant;
     public final Object content;
     public final boolean highlighted;
@@ -12,7 +19,7 @@
     public final boolean showTitle;
 
     public PlayerIconContent(boolean highlighted, boolean dimmed, boolean showTitle, kotlin.jvm.functions.Function1 content) {
-        this.variant = 4;
+        this.variant = VARIANT_TOGGLE;
         this.highlighted = highlighted;
         this.dimmed = dimmed;
         this.showTitle = showTitle;
@@ -27,40 +34,14 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_ITEM_WRAPPER: {
                 ItemWrapper wrapper = (ItemWrapper) content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     if (highlighted) {
                         // Placeholder box with a music note icon
-                        composer.startReplaceGroup(1208008382);
-                        CornerShape shape = CornerShapes.DEFAULT;
-                        Modifier2 clipped = ClipModifiers.clip(SizeModifiers.size(modifier, 48.0F), CornerShapes.DEFAULT);
-                        CompositionLocalKey localColor = ContentColors.LOCAL;
-                        Modifier2 background = BackgroundModifiers.background(clipped, ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.1F, 0.0F, 0.0F, 0.0F, 14), Shapes.RECTANGLE);
-                        MeasurePolicy.Of policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposedModifier.materialize(composer, background);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.reconcile(UiNodeSetters.RECONCILE_KEY_HASH, composer);
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                        IconHelper.icon(ComposeSupport.painter(R.drawable.music_note, 0, composer), null, SizeModifiers.size(modifier, 24.0F),
-                                ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.6F, 0.0F, 0.0F, 0.0F, 14), composer, 440, 0);
-                        composer.end(true);
-                        composer.end(false);
+                        placeholderBox(composer, 1208008382, R.drawable.music_note);
                     } else {
                         composer.startReplaceGroup(1208741811);
                         String thumbnailUrl = wrapper.entity.getThumbnailUrl();
@@ -74,7 +55,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_MEDIA_ITEM: {
                 MediaItem item = (MediaItem) content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -89,40 +70,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_PLAYLIST: {
                 PlaylistRef playlist = (PlaylistRef) content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     if (highlighted) {
                         // Placeholder box with an album icon
-                        composer.startReplaceGroup(-720647109);
-                        CornerShape shape = CornerShapes.DEFAULT;
-                        Modifier2 clipped = ClipModifiers.clip(SizeModifiers.size(modifier, 48.0F), CornerShapes.DEFAULT);
-                        CompositionLocalKey localColor = ContentColors.LOCAL;
-                        Modifier2 background = BackgroundModifiers.background(clipped, ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.1F, 0.0F, 0.0F, 0.0F, 14), Shapes.RECTANGLE);
-                        MeasurePolicy.Of policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposedModifier.materialize(composer, background);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.reconcile(UiNodeSetters.RECONCILE_KEY_HASH, composer);
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                        IconHelper.icon(ComposeSupport.painter(R.drawable.album, 0, composer), null, SizeModifiers.size(modifier, 24.0F),
-                                ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.6F, 0.0F, 0.0F, 0.0F, 14), composer, 440, 0);
-                        composer.end(true);
-                        composer.end(false);
+                        placeholderBox(composer, -720647109, R.drawable.album);
                     } else {
                         composer.startReplaceGroup(-720059349);
                         String thumbnailUrl = playlist.entity.thumbnailUrl;
@@ -136,7 +91,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_LABEL: {
                 LabelText label = (LabelText) content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -150,6 +105,7 @@
                 }
                 return unit;
             }
+            // VARIANT_TOGGLE, and any other code
             default: {
                 kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) content;
                 Composer composer = (Composer) composerArg;
@@ -164,6 +120,38 @@
                 return unit;
             }
         }
+    }
+
+    // Emits the 48dp placeholder shown instead of a thumbnail: a clipped, faintly tinted box
+    // with a centred 24dp icon. Opens the replace group groupKey and closes it before returning.
+    private static void placeholderBox(Composer composer, int groupKey, int iconRes) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composer.startReplaceGroup(groupKey);
+        Modifier2 clipped = ClipModifiers.clip(SizeModifiers.size(modifier, 48.0F), CornerShapes.DEFAULT);
+        CompositionLocalKey localColor = ContentColors.LOCAL;
+        Modifier2 background = BackgroundModifiers.background(clipped, ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.1F, 0.0F, 0.0F, 0.0F, 14), Shapes.RECTANGLE);
+        MeasurePolicy.Of policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, background);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.reconcile(UiNodeSetters.RECONCILE_KEY_HASH, composer);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+        IconHelper.icon(ComposeSupport.painter(iconRes, 0, composer), null, SizeModifiers.size(modifier, 24.0F),
+                ColorValue.copy(((ColorValue) composer.consume(localColor)).value, 0.6F, 0.0F, 0.0F, 0.0F, 14), composer, 440, 0);
+        composer.end(true);
+        composer.end(false);
     }
 
     public PlayerIconContent(boolean highlighted, Object content, boolean dimmed, boolean showTitle, int variant) {
